A report block can show a line, area or line-and-line chart either on a plain category axis or on a time axis. These are separate display types, and nothing says which ones belong together. Code that wants to switch a chart to or from a time axis has to know the pairs itself or compare single constants by hand. The display type should be able to name its own time-axis counterpart and its plain counterpart, and say whether a switch is possible at all. Types without a partner must give a clear "none" answer rather than a wrong guess.

The enum lists the ways a report is displayed, and the only logic it holds today is `isTimeAxis`. That test returns true when the constant's name ends in "_TA" and false for null. It answers "is this a time-axis chart", but not "which chart is this the time-axis form of". The pairing is only implied by the names: `AREA_CHART` and `AREA_CHART_TA`, `LINE_CHART` and `LINE_CHART_TA`, `LINE_CHART_3D` and `LINE_CHART_3D_TA`, `LINE_LINE_CHART` and `LINE_LINE_CHART_TA`, `STACKED_AREA_CHART` and `STACKED_AREA_CHART_TA`. Two time-axis types stand alone, `STACKED_STEP_CHART_TA` and `STEP_CHART_TA`.

That gap already shows in the program. The canvas factory builds a line-line chart and works out the time-axis flag with `dt.equals(BeanDisplayType.LINE_LINE_CHART_TA)`. Every place that wants to treat the two forms as one chart kind, or offer a switch between them, has to repeat this kind of knowledge. The enum is the natural owner of the pairing, because it is the one place that lists all the types.

What I want is three static helpers, in the same style as `isTimeAxis`: they take a possibly-null `BeanDisplayType` and never throw. `getTimeAxisVariant` gives the time-axis partner. `getPlainVariant` gives the plain partner. `hasTimeAxisVariant` says whether the type belongs to a complete pair.

One way to find the partner would follow the existing test and use the name: append "_TA" and call `valueOf`, catching the exception when there is no such constant. I am not doing that. The file's own header already warns that `isTimeAxis` depends on the names keeping their suffix. A second, larger dependency on spelling would make renaming even more dangerous, and the exception-driven lookup is clumsy. Another option is a constructor argument that links each time-axis constant to its base. That would touch every constant line. It would also lean on the order of declaration, since an enum constant's arguments can only refer safely to constants declared before it. I prefer a small explicit switch in `getTimeAxisVariant` that maps the five plain charts to their time-axis forms. It is easy to read and easy to extend.

`getPlainVariant` does not get a second switch. It walks `values()` and returns the candidate, other than the type itself, whose time-axis variant is the given type. That keeps the pairing in one table, so the two directions cannot drift apart when someone adds a new pair. The list is short, and the loop runs only when a caller asks, so its cost does not matter.

The edge cases decide the return values. A type that is already on a time axis gives itself from `getTimeAxisVariant`, and a plain type gives itself from `getPlainVariant`. That way a caller asking for "the time-axis form of whatever this is" does not have to check first. A type with no partner in the asked direction gives null: `PIE_CHART` or `TABLE` from `getTimeAxisVariant`, and `STEP_CHART_TA` or `STACKED_STEP_CHART_TA` from `getPlainVariant`. Returning the input unchanged in those cases would hide the fact that no switch happened. Null input gives null from both methods and false from `hasTimeAxisVariant`, matching how `isTimeAxis` treats null.

The step charts need care in the reverse lookup. `getTimeAxisVariant(STEP_CHART_TA)` returns `STEP_CHART_TA` itself, so the loop would match it if it did not skip the given type. The `candidate != displayType` condition is what makes the step charts correctly come back as null. `hasTimeAxisVariant` then needs both directions to be non-null. It is false for the lone step charts, because their plain side is missing, and false for charts that have no time-axis side.

Some examples. Today, for `LINE_CHART` the enum can only say `isTimeAxis` is false, and there is no way to reach `LINE_CHART_TA`. With the new helpers, `getTimeAxisVariant(LINE_CHART)` is `LINE_CHART_TA`, and `getPlainVariant(LINE_CHART_TA)` is `LINE_CHART`. `hasTimeAxisVariant` is true for both. For `STEP_CHART_TA`, `isTimeAxis` is true as before. `getTimeAxisVariant` gives `STEP_CHART_TA`, `getPlainVariant` gives null, and `hasTimeAxisVariant` is false. For `GANTT_VIEW_CHART`, the first two give null and `GANTT_VIEW_CHART`, and `hasTimeAxisVariant` is false.

Nothing existing changes behaviour. `isTimeAxis` keeps its body and its comment, and the constants keep their names and order, so callers that compare constants or iterate over them get the same results. Some documentation does need updating. The header currently says the enum offers only one test beyond its constants, which becomes false, so I rewrite it to mention the pairing table. The enum's javadoc gains a sentence saying that most time-axis charts have a plain partner and the step charts do not. The javadocs of `STACKED_STEP_CHART_TA` and `STEP_CHART_TA` say outright that they have no plain counterpart. That way, someone reading the constants understands why the table leaves them out.

A test should check each of the five pairs in both directions. It should also check that `getTimeAxisVariant` returns the input for every time-axis type, and `getPlainVariant` returns the input for every plain type. It should assert null for `getPlainVariant` on the two step charts and for `getTimeAxisVariant` on `TABLE`, `SEARCH` and a few non-line charts, and null or false for a null argument. A useful consistency check is to loop over `values()` and assert that every non-null result of either method agrees with `isTimeAxis`. That catches a table entry pointing at the wrong constant if new types are added later.

@@ -1,13 +1,16 @@
 /*
  * Lists every way a report can be shown in a block, as a table, a search form or a chart style.
- * Beyond the constants it offers only one test, isTimeAxis, which works from the constant's name
+ * Beyond the constants it offers the test isTimeAxis, which works from the constant's name
  * and not from a separate flag, so that test depends on the names keeping their "_TA" suffix.
+ * It also pairs each chart with its time-axis counterpart, where there is one, through a fixed
+ * table in getTimeAxisVariant, so that a chart can be switched to or from a time axis.
  */
 package com.jallavex.dashboard.value.data;
 
 /**
  * The ways a report can be displayed: a table, a search form or one of the charts. The "_TA"
- * charts use a time axis.
+ * charts use a time axis. Most of them have a plain counterpart of the same kind; the step
+ * charts exist only on a time axis.
  */
 public enum BeanDisplayType {
 	/** Table. */
@@ -90,9 +93,9 @@
 	STACKED_COLUMN_CHART_3D,
 	/** Stacked column chart in percent. */
 	STACKED_COLUMN_CHART_PERC,
-	/** Stacked step chart on a time axis. */
+	/** Stacked step chart on a time axis; it has no plain counterpart. */
 	STACKED_STEP_CHART_TA,
-	/** Step chart on a time axis. */
+	/** Step chart on a time axis; it has no plain counterpart. */
 	STEP_CHART_TA,
 	/** Vertical linear gauge. */
 	VERTICAL_GAUGE_CHART;
@@ -108,4 +111,66 @@
 		// constant changes its answer.
 		return displayType != null && displayType.name().endsWith("_TA");
 	}
+
+	/**
+	 * Gives the time-axis counterpart of a display type, so that a chart can be put on a time axis
+	 * without changing its kind.
+	 * @param displayType the display type, may be null
+	 * @return the time-axis counterpart, the type itself when it already uses a time axis, or null
+	 *         when the type has no time-axis counterpart or is null
+	 */
+	public static BeanDisplayType getTimeAxisVariant(BeanDisplayType displayType) {
+		if (displayType == null) {
+			return null;
+		}
+		if (isTimeAxis(displayType)) {
+			return displayType;
+		}
+		switch (displayType) {
+			case AREA_CHART:
+				return AREA_CHART_TA;
+			case LINE_CHART:
+				return LINE_CHART_TA;
+			case LINE_CHART_3D:
+				return LINE_CHART_3D_TA;
+			case LINE_LINE_CHART:
+				return LINE_LINE_CHART_TA;
+			case STACKED_AREA_CHART:
+				return STACKED_AREA_CHART_TA;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the counterpart of a display type without a time axis, so that a time-axis chart can be
+	 * put back on a plain category axis without changing its kind.
+	 * @param displayType the display type, may be null
+	 * @return the plain counterpart, the type itself when it does not use a time axis, or null when
+	 *         the type has no plain counterpart or is null
+	 */
+	public static BeanDisplayType getPlainVariant(BeanDisplayType displayType) {
+		if (displayType == null) {
+			return null;
+		}
+		if (!isTimeAxis(displayType)) {
+			return displayType;
+		}
+		// The pairs are kept only in getTimeAxisVariant, so both directions always agree.
+		for (BeanDisplayType candidate : values()) {
+			if (candidate != displayType && getTimeAxisVariant(candidate) == displayType) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a display type can be switched between a time axis and a plain category axis.
+	 * @param displayType the display type, may be null
+	 * @return true when the type has both a time-axis and a plain form
+	 */
+	public static boolean hasTimeAxisVariant(BeanDisplayType displayType) {
+		return getTimeAxisVariant(displayType) != null && getPlainVariant(displayType) != null;
+	}
 }
